The optional FLAC and MIDI extractors can only be found when they sit in the same class loader as ExtractorLoader itself. An app that ships them separately, for example in a feature module or plugin with its own class loader, gets ClassNotFoundException even though the classes are on the device. Let whoever creates an ExtractorLoader optionally say which class loader the extractors should come from, and have the FLAC availability check, the extractor class and the Extractor type all use it. Loaders created with just an id must behave exactly as they do now.

getConstructor finds everything by name through the one-argument Class.forName. That form resolves against the class loader that defined the calling class, which here is always the loader of ExtractorLoader. The object carries an id and nothing else, so nobody who creates one has a way to say that the extractors live elsewhere. For a library whose whole point is that it is optional, that is a narrow assumption: optional code is just the sort of thing that gets delivered in a separate module with its own loader.

Take id 23 in an app where the FLAC decoder is reachable only through a feature loader. Today new ExtractorLoader(23).getConstructor() asks its own loader for androidx.media3.decoder.flac.FlacLibrary and throws ClassNotFoundException before isAvailable is ever called. With the feature loader supplied as a second constructor argument, the same lookup succeeds. If isAvailable then returns true the result is the FlacExtractor constructor that takes one int, and if it returns false the result is null, just as it is for a loader that finds the library today.

The MIDI path has the same limit. An id such as 5 falls to the default branch and looks up androidx.media3.decoder.midi.MidiExtractor, again only in the class's own loader. With the feature loader supplied it yields the public no-argument constructor. If the given loader lacks the class, ClassNotFoundException still propagates, so the failure a caller has to handle keeps its type and the throws clause needs no change.

I want the loader fixed at construction, next to the id. The alternative is a parameter on getConstructor, but the id already settles there which extractor is wanted, and where to find it is the same sort of decision. It also means code that is merely handed an ExtractorLoader and calls getConstructor() does not have to learn about class loaders. The thread's context class loader is another candidate, but it would make the result depend on which thread asks, and it would alter what existing users get.

The existing one-argument constructor stays and delegates with ExtractorLoader.class.getClassLoader(). That is the loader Class.forName picks implicitly now, so new ExtractorLoader(23) and new ExtractorLoader(5) resolve the same classes as before. The one-argument forName also initialises the class it finds, so the three-argument call has to pass true to match. Passing false would postpone static initialisers to the first reflective call, a small shift in timing that nobody asked for.

All the lookups must go through the same loader, not just the one for the extractor. If FlacLibrary came from one loader and FlacExtractor from another, the availability answer could describe a different copy of the library from the one about to be used; the check probably involves native code, which is tied to the loader of the class that loads it. Likewise, asSubclass compares Class objects and not names, so an Extractor type taken from this class's loader could reject a perfectly good extractor whose own loader defines that interface separately.

For that reason I put the extractor lookup and the asSubclass check together in one private helper, with a smaller one beneath it that does the forName call. Both branches need exactly that pair, and keeping it in one spot makes it hard for a later branch to mix loaders by accident. The order stays as it is: the extractor class is resolved first and the Extractor interface second, so when both are missing the exception still names the extractor. Each branch keeps choosing its own constructor signature, since that is where the two really differ.

One edge case belongs in the documentation and not in code. A supplied loader that does not delegate to the app's loader may bring its own copy of Extractor. The asSubclass check passes then, because both types come from that loader, yet an instance built from the constructor cannot be cast to the app's Extractor. An ordinary child loader delegates to its parent and avoids this. The constructor comment should therefore say that the loader has to share the app's Extractor type.

The comments need a little care as well. The class description says extractors are loaded by reflection, and it should now say from where. The remark about asSubclass throwing ClassCastException has to move with the call into the helper, leaving only the remark about the single int in the FLAC branch.

A test should pin down both sides. With a recording child loader, id 23 should request FlacLibrary from that loader, and when the library reports itself available, FlacExtractor and Extractor too; any other id should request MidiExtractor and Extractor. A child loader that refuses those names should produce ClassNotFoundException even if the parent has them, which proves there is no silent fallback. An instance built from an id alone should return constructors whose declaring class matches a plain Class.forName lookup made from the app.

@@ -14,7 +14,7 @@
 
 /**
  * Multi-role helper whose id picks behaviour; getConstructor loads optional extractors by
- * reflection.
+ * reflection, from this class's own class loader unless another one is given at construction.
  */
 public final class ExtractorLoader implements Invoker, FloatTransform, EglThread.ReleaseMonitor {
     /**
@@ -22,8 +22,26 @@
      */
     public final int id;
 
+    /**
+     * Where getConstructor looks up every class it needs; nothing else uses it.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Looks extractors up in the class loader that defined this class.
+     */
     public ExtractorLoader(int i) {
+        this(i, ExtractorLoader.class.getClassLoader());
+    }
+
+    /**
+     * Looks extractors up in the given class loader, for example that of a feature module that
+     * ships them. It should delegate to the app's own loader for the media3 Extractor type;
+     * otherwise the extractors it yields cannot be cast to the Extractor the app knows.
+     */
+    public ExtractorLoader(int i, ClassLoader classLoader) {
         this.id = i;
+        this.classLoader = classLoader;
     }
 
     public static void throwNothingValue() {
@@ -50,7 +68,8 @@
 
     /**
      * Id 23 returns the FLAC constructor only if that library says it is available, else null;
-     * every other id loads the MIDI extractor with no arguments.
+     * every other id loads the MIDI extractor with no arguments. All classes involved, the FLAC
+     * availability check included, come from the class loader chosen at construction.
      */
     public Constructor<?> getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.id;
@@ -60,19 +79,34 @@
             case 23:
                 // Reflection throws when the class is absent, so callers must catch these
                 // exceptions.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    // asSubclass throws ClassCastException unless the class is an Extractor; the
-                    // chosen constructor takes one int.
-                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Class.forName("androidx.media3.extractor.Extractor")).getConstructor(Integer.TYPE);
+                if (Boolean.TRUE.equals(findClass("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                    // The chosen constructor takes one int.
+                    constructor = findExtractorClass("androidx.media3.decoder.flac.FlacExtractor").getConstructor(Integer.TYPE);
                     break;
                 }
                 break;
             default:
                 // Selects the public no-argument constructor; if the class is absent,
                 // ClassNotFoundException propagates.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Class.forName("androidx.media3.extractor.Extractor")).getConstructor(null);
+                return findExtractorClass("androidx.media3.decoder.midi.MidiExtractor").getConstructor(null);
         }
         return constructor;
+    }
+
+    /**
+     * Finds an extractor class and checks it against the Extractor type of the same class loader.
+     */
+    private Class<?> findExtractorClass(String name) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException unless the class is an Extractor.
+        return findClass(name).asSubclass(findClass("androidx.media3.extractor.Extractor"));
+    }
+
+    /**
+     * Finds and initialises a class, as the one-argument Class.forName does, but in the chosen
+     * class loader.
+     */
+    private Class<?> findClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, this.classLoader);
     }
 
     @Override
